Rework how the demo main screen times its interstitial ads. Today, if an interstitial is closed without a reward, the screen goes on believing it is showing, so no further interstitial ever appears there. An interval that ends while an ad is showing is simply thrown away, and interstitials are requested from a background thread. Starting the timer twice also makes every counter run double.

Wanted: any close frees the next ad, time under an ad does not count, a full interval follows a rewarded or closed ad, requests happen on the main thread and never on a closing screen, and restarting the timer keeps one tick per second.

The tick counts visible seconds in mInsertTime, and when the count reaches Config.INSERT_TIME it resets the counter and calls showInsertAd. The callback sets isInsertVisible in onAdShow, and a later tick that comes due while the flag is set returns without asking for anything. The whole scheme therefore depends on the flag being cleared reliably when the ad goes away.

It is not cleared reliably. Only onReward and onError set isInsertVisible back to false, while onRewardedAdClosed has an empty body. An interstitial that the user dismisses before any reward is reported leaves the flag true with nothing left to reset it, apart from outside code that happens to write the public property.

Take INSERT_TIME as 30. The count reaches 30, the ad is requested and shown, and the user closes it with no reward. Under the present lines, mInsertTime climbs to 30 again, is reset to 0, meets the set flag and returns, and the same happens every 30 visible seconds from then on. Under the new lines the close clears the flag and sets the count to 0, so the next request goes out after 30 more visible seconds.

The second weakness is where the interval is measured from. The counter restarts at the request and keeps running while an ad is showing, provided the activity itself is not paused. Suppose an ad drawn over this activity appears 2 seconds after the request and stays for 40 seconds until the reward, again with INSERT_TIME at 30. The count reaches 30 after 28 seconds of showing, that attempt is dropped, and the count stands at 12 when the ad ends, so the next ad comes only 18 seconds later.

With the new rules, the count freezes at 2 when that ad appears and goes to 0 when it ends, so the user gets the full 30 seconds. I prefer this to keeping the dropped attempt and firing it as soon as the ad closes, because that would put two interstitials back to back. Freezing also makes the old early return inside the interval check unnecessary, since the interval can no longer expire while the flag is set.

Threads are the third point. The task runs on the Timer's own thread, so showInsertAd is called with an activity from a background thread, and the two flags are plain fields shared with the main thread. Marking the fields volatile would make the writes visible but would still leave the ad call on the wrong thread, and a pause could still slip in between the check and the call. Posting the interstitial step with runOnUiThread solves both, because the count, the check and the request then run as one piece of main-thread work.

I leave the per-ad cache counters on the Timer thread. That part of the tick saves the config through SpInitConfig every time, which probably means storage work, and I do not want to move it onto the main thread once a second. Whether the ad preparation it triggers would also be better off on the main thread depends on AdManage and still has to be checked, so I treat it as a separate question.

I cannot assume which thread the ad callbacks arrive on, so the callback wraps its state changes in runOnUiThread as well. If the call is already on the main thread, runOnUiThread executes the block immediately, so the flag changes as promptly as it does now. If it is not, the change is queued and the fields still have a single writing thread inside this class.

The callback endings need slightly different treatment. A reward and a close both clear the flag and restart the interval, and if a reward is followed by a close, the count simply starts again from the close. I keep the reward as an ending rather than relying on the close alone, because some ad sources may never report a close after a reward, and dropping it could recreate the stuck flag.

An error only clears the flag and leaves the count alone. If a request fails 5 seconds after it is made, with INSERT_TIME at 30, the count is at 5 and the next request follows 25 visible seconds later, both today and afterwards. Restarting the count there would punish a failed load with a longer wait, which nobody asks for. A request that never gets any answer behaves as it does today too: the count keeps running and a new request goes out at the next interval.

Posting introduces one new edge: a tick can be queued just before the activity goes away. In the normal order a pause comes first and isMainVisible already stops it, but that flag starts as true, so an activity that finishes before it was ever resumed would not be covered. Checking isFinishing first closes that gap and also prevents an ad from opening on a screen that is already on its way out.

The last timing fault is in initTimer, which is public. It reuses an existing Timer but schedules a fresh task each time, and the previous task held in mAppTimerTask is never cancelled. After a second call two tasks add to mInsertTime, so a 30 second interval passes in about 15 seconds, and the cache counters double in the same way. Cancelling the held task before creating the new one keeps a single task alive while still reusing the Timer. I do not clear mAppTimer in onDestroy, because a late initTimer call would then quietly start a new Timer for a destroyed activity.

Some things have to hold still. isInsertVisible stays a public var with the same meaning, initTimer keeps its signature, and the class itself is still what DemoMainTabHelper takes in its constructor. An INSERT_TIME below 1 continues to mean that no interstitial is requested, and visible seconds are still counted in that case, so a value that arrives later is compared against the time already spent. When AdManage.getInstance() returns null, the count has already been reset and the round is skipped, as now.

A test should drive the ticks with a fake ad callback. It should pin down that a close without a reward leads to another request after exactly one interval, that ticks during a showing ad do not move the count, that an error keeps the seconds since the request, and that calling initTimer twice does not shorten the interval. Checking that showInsertAd is entered on the main thread, and that a finishing activity makes no request, covers the rest.

@@ -2,9 +2,10 @@
  * Hosts the demo main screen: it binds the tab layout to the view pager, reports open and
  * activation events, and runs a one-second background timer that drives two ad routines. On each
  * tick the timer advances per-ad cache counters and asks AdManage to prepare an ad whose counter
- * reaches the configured limit. It also counts visible seconds toward an interstitial ad. onResume
- * and onPause gate that count through isMainVisible, and isInsertVisible, set from the ad
- * callback, stops a new interstitial while one is showing. The timer is cancelled in onDestroy.
+ * reaches the configured limit. It also posts a step to the main thread that counts visible
+ * seconds toward an interstitial ad. onResume and onPause gate that count through isMainVisible,
+ * and isInsertVisible, set from the ad callback, holds it while an interstitial is showing. The
+ * count starts again from 0 when the ad is rewarded or closed. The timer is cancelled in onDestroy.
  */
 package com.zaltenia.module.main
 
@@ -43,6 +44,7 @@
     private var mAppTimerTask: TimerTask? = null
 
     //插屏广告计时时间
+    //只在主线程读写
     private var mInsertTime = 0
     /**
      * Starts true so seconds count from the first tick, before onResume has run; onPause stops the
@@ -51,6 +53,8 @@
     private var isMainVisible = true
     /**
      * 插屏广告是否正在展示
+     *
+     * While this is true no seconds are counted, so no further interstitial can come due.
      */
     var isInsertVisible = false
 
@@ -86,12 +90,15 @@
 
     /**
      * The task runs on the Timer's own thread, at once and then every 1000 ms, so each counter
-     * below advances once per second; a Timer made here is kept and reused by later calls.
+     * advances once per second; a Timer made here is kept and reused by later calls. A later call
+     * replaces the running task, so there is never more than one tick per second.
      */
     fun initTimer() {
         if (mAppTimer == null) {
             mAppTimer = Timer()
         }
+        // Without this, the earlier task would go on ticking beside the new one.
+        mAppTimerTask?.cancel()
         val task = object : TimerTask() {
             override fun run() {
                 if (SpInitConfig.openTopOn() && SpInitConfig.openDiyAutoReward()) {
@@ -112,48 +119,33 @@
                     // continues from them.
                     SpInitConfig.saveInitConfig(SpInitConfig.getInitConfig().setAdList(ad))
                 }
-                if (isMainVisible) {
-                    mInsertTime++
-                }
-                //插屏广告 间隔时间 （若需要不同插屏广告 根据间隔时间展示 请修改此处逻辑）
-                //mInsertTime 在页面可见时每秒加一
-                if (1 <= Config.INSERT_TIME && Config.INSERT_TIME <= mInsertTime) {
-                    mInsertTime = 0
-                    // The counter is already reset, so a tick that lands while an interstitial is
-                    // showing drops this attempt and waits a full interval again.
-                    if (isInsertVisible) return
-                    AdManage.getInstance()?.showInsertAd(this@DemoMainActivity, object : RewardVideoAdCallBack {
-                        override fun onAdShow() {
-                            isInsertVisible = true
-                        }
-
-                        override fun onAdClicked() {
-
-                        }
-
-                        override fun onReward(cpm: Float) {
-                            // Reward and error both clear the flag so a later interval can show
-                            // another ad.
-                            isInsertVisible = false
-                        }
-
-                        override fun onAdComplete() {
-
-                        }
-
-                        override fun onRewardedAdClosed() {
-
-                        }
-
-                        override fun onError(errorMessage: String) {
-                            isInsertVisible = false
-                        }
-                    })
-                }
+                // The interstitial count, its flags and the ad request all stay on the main
+                // thread, so a pause cannot fall between the check and the request.
+                runOnUiThread { countInsertTime() }
             }
         }
         mAppTimerTask = task
         mAppTimer?.schedule(task, 0, 1000)
+    }
+
+    /**
+     * 插屏广告计时，每秒在主线程执行一次
+     *
+     * A second counts only while this screen is visible and no interstitial is showing. When the
+     * count reaches Config.INSERT_TIME an interstitial is requested.
+     */
+    private fun countInsertTime() {
+        // A tick may have been posted just before the screen began to close.
+        if (isFinishing) return
+        if (!isMainVisible || isInsertVisible) return
+        mInsertTime++
+        //插屏广告 间隔时间 （若需要不同插屏广告 根据间隔时间展示 请修改此处逻辑）
+        //mInsertTime 在页面可见且没有插屏广告展示时每秒加一
+        if (Config.INSERT_TIME < 1 || mInsertTime < Config.INSERT_TIME) return
+        // Reset before the request, so a round with no AdManage is skipped, and a request that
+        // fails or is never answered is followed by another one interval later.
+        mInsertTime = 0
+        AdManage.getInstance()?.showInsertAd(this, InsertAdCallBack())
     }
 
     override fun onResume() {
@@ -200,4 +192,49 @@
         EventBus.getDefault().unregister(this)
         mAppTimer?.cancel()
     }
+
+    /**
+     * 插屏广告回调
+     *
+     * Callbacks may arrive on any thread, so each state change is passed to the main thread.
+     */
+    private inner class InsertAdCallBack : RewardVideoAdCallBack {
+
+        override fun onAdShow() {
+            runOnUiThread { isInsertVisible = true }
+        }
+
+        override fun onAdClicked() {
+
+        }
+
+        override fun onReward(cpm: Float) {
+            restartInterval()
+        }
+
+        override fun onAdComplete() {
+
+        }
+
+        override fun onRewardedAdClosed() {
+            // Also reached when the ad is dismissed without a reward.
+            restartInterval()
+        }
+
+        override fun onError(errorMessage: String) {
+            // The seconds counted since the request are kept, so a failure adds no extra wait.
+            runOnUiThread { isInsertVisible = false }
+        }
+
+        /**
+         * The ad is over: a full interval of visible seconds has to pass before the next one. If
+         * a close follows a reward, the interval runs from the close.
+         */
+        private fun restartInterval() {
+            runOnUiThread {
+                isInsertVisible = false
+                mInsertTime = 0
+            }
+        }
+    }
 }
